The rules query and the expressions query in `DeclarativeQueriesImpl` each repeat the same opening steps: create the query, set the shared columns, add `pyTargetProperty`, add the class. Only the class name differs, and every shared column name is typed twice. Have the shared setup stated once so the two cannot drift apart. The selected columns, their order and the queried class must stay exactly as they are.

Both rule queries open with the same four statements. They create an `SQLSelectQueryCreator` through the factory, call `setSelectColumns`, add `pyTargetProperty`, and call `addClass` with `"property"`. The only real difference is the class, `Rule-Declare-Trigger` in one and `Rule-Declare-Expressions` in the other. So a column that belongs to both queries sits outside the method whose comment claims to hold the common columns, and its comment that the extra properties come last is true only until the caller adds one more. `setSelectColumns` also returns the object it was handed, and both callers ignore that result.

I want one private method, `createRuleQuery`, that takes the class name and returns a query ready for its where clause. That gives the return value a purpose and leaves each public method with just its class and its filters. Merely moving `pyTargetProperty` into `setSelectColumns` would be smaller, but the creation and `addClass` steps would still be repeated. I leave the filters alone, because the two where clauses really do differ.

Inside the shared setup, each `addField` call passes the same name twice with a trailing null, so a typo in one of the pair would quietly give a column the wrong alias. A small `addColumns` helper with a varargs parameter covers the fixed columns, the tenant column, the caller's properties and the target property. The caller's `String[]` goes straight through as the varargs array, so it is walked element by element as now, and a null array still fails in the loop with a `NullPointerException`.

Order is what I have to protect, since something downstream probably reads results by position. With `{"pyCircumstance"}` and `isMT` true, the rules query today adds `pxObjClass`, `pzInsKey`, `pyRuleSet`, `pyRuleSetVersion`, `pyClassName`, `pyPurpose`, `pzTenantId`, `pyCircumstance`, `pyTargetProperty`, then the class `Rule-Declare-Trigger`; the new code makes the same calls in the same sequence. With `{"pyRuleSet"}` and `isMT` false, `pyRuleSet` is added twice and there is no tenant column, both before and after. It is tempting to drop that duplicate here, but that would change the query, so the comment about it stays.

The description of the shared method has to change, because the target property now follows the extra ones within it. Nothing changes for callers: the class is still built with its no-argument constructor, and the public signatures are untouched. A test should pin the full column sequence for both queries with `isMT` on and off, include one property that repeats a fixed column, and check the class each query is given. Comparing the two column lists with each other is also worthwhile, since keeping them equal is the whole point.

@@ -30,10 +30,7 @@
     @Override
     public ISQLSelectQueryCreator getDeclareRulesQuery(String[] propertiesForRuleResolution, boolean isMT)
     {
-        SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
-        setSelectColumns(sql, propertiesForRuleResolution, isMT);
-        sql.addField("pyTargetProperty", "pyTargetProperty", null); //$NON-NLS-1$
-        sql.addClass("Rule-Declare-Trigger", "property");  //$NON-NLS-1$ //$NON-NLS-2$
+        SQLSelectQueryCreator sql = createRuleQuery("Rule-Declare-Trigger", propertiesForRuleResolution, isMT); //$NON-NLS-1$
 
         WhereClauseImpl whereClause = WhereClauseImpl.getInstance();
 
@@ -62,10 +59,7 @@
      */
     @Override
     public ISQLSelectQueryCreator getDeclareExpressionRulesQuery(String[] propertiesForRuleResolution, boolean isMT) {
-        SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
-        setSelectColumns(sql, propertiesForRuleResolution, isMT);
-        sql.addField("pyTargetProperty", "pyTargetProperty", null); //$NON-NLS-1$
-        sql.addClass("Rule-Declare-Expressions", "property"); //$NON-NLS-1$ //$NON-NLS-2$
+        SQLSelectQueryCreator sql = createRuleQuery("Rule-Declare-Expressions", propertiesForRuleResolution, isMT); //$NON-NLS-1$
 
         WhereClauseImpl whereClause = WhereClauseImpl.getInstance();
 
@@ -96,24 +90,31 @@
     }
 
     /**
-     * Common columns shared by the rules and expressions queries; the tenant column is added only
-     * on multi-tenant systems, and the extra properties are appended last.
+     * Adds each column to the query under its own name, in the order given.
      */
-    private SQLSelectQueryCreator setSelectColumns(SQLSelectQueryCreator sql, String[] propertiesForRuleResolution, boolean isMT) {
-        sql.addField("pxObjClass", "pxObjClass", null); //$NON-NLS-1$
-        sql.addField("pzInsKey", "pzInsKey", null); //$NON-NLS-1$
-        sql.addField("pyRuleSet", "pyRuleSet", null); //$NON-NLS-1$
-        sql.addField("pyRuleSetVersion", "pyRuleSetVersion", null); //$NON-NLS-1$
-        sql.addField("pyClassName", "pyClassName", null); //$NON-NLS-1$
-        sql.addField("pyPurpose", "pyPurpose", null); //$NON-NLS-1$
+    private void addColumns(SQLSelectQueryCreator sql, String... columns) {
+        for (String column : columns) {
+            sql.addField(column, column, null);
+        }
+    }
+
+    /**
+     * Creates the query on the given class with the columns shared by rules and expressions; the
+     * tenant column is added only on multi-tenant systems, and the extra properties are followed
+     * by the target property.
+     */
+    private SQLSelectQueryCreator createRuleQuery(String className, String[] propertiesForRuleResolution, boolean isMT) {
+        SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
+        addColumns(sql, "pxObjClass", "pzInsKey", "pyRuleSet", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "pyRuleSetVersion", "pyClassName", "pyPurpose"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (isMT) {
-            sql.addField("pzTenantId", "pzTenantId", null);
+            addColumns(sql, "pzTenantId"); //$NON-NLS-1$
         }
 
         // Duplicates of the fixed columns are not filtered out, so they are added again.
-        for (String property : propertiesForRuleResolution) {
-            sql.addField(property, property, null);
-        }
+        addColumns(sql, propertiesForRuleResolution);
+        addColumns(sql, "pyTargetProperty"); //$NON-NLS-1$
+        sql.addClass(className, "property"); //$NON-NLS-1$
 
         return sql;
     }
